The garland panel can be placed against any surface and stays hanging in mid-air after the block behind it is removed. It should need a sturdy face behind it, both when it is placed and afterwards, and break when that support goes. Floating panels look like a bug to players.

In m_5573_ the facing comes straight from m_43719_, the face the player clicks, so the panel points away from the block it is put against. That block is therefore the neighbour on the side opposite FACING. Placement hands back the state without ever looking at that neighbour, and nothing there ties the panel to it later, so the panel outlives whatever it hangs on.

I want the rule in the block's survival check, m_7898_, rather than in m_5573_. Returning null from placement would refuse bad spots but do nothing once the support is mined. A survival check covers placement through the normal item path, and m_7417_ can ask the same question when a neighbour changes, so the two cannot drift apart. The test is m_60783_ on the supporting block, for the face that points along FACING. I only re-check when the change comes from the support side; changes on the other five sides go to the super method as they do by default.

Take stone at 0, 64, 0 with its north face clicked. The panel lands at 0, 64, -1 with FACING NORTH, and its support is the stone to the south. Today, mining the stone leaves the panel with the same state. With the rule, the update arrives from SOUTH, the check finds air, and the panel's state becomes air. If a block changes to its east instead, the panel stays. An UP panel looks below itself in the same way.

Players will notice that surfaces without a full sturdy face, probably fences and leaves, now refuse the panel. Panels already floating in a world stay until something changes on their support side. Whether a broken panel drops an item depends on its loot table, which still has to be checked. The block is registered through its no-argument constructor, and that keeps working. A test should cover all six facings, with support present, absent and removed, plus a change on an unrelated side.

@@ -11,7 +11,10 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.DirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -102,6 +105,22 @@
 	}
 
 	@Override
+	public boolean m_7898_(BlockState state, LevelReader world, BlockPos pos) {
+		// FACING points away from the support, so the block behind must offer a sturdy face that way.
+		Direction facing = state.m_61143_(FACING);
+		BlockPos support = pos.m_121945_(facing.m_122424_());
+		return world.m_8055_(support).m_60783_(world, support, facing);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction side, BlockState neighborState, LevelAccessor world, BlockPos pos, BlockPos neighborPos) {
+		// Only a change on the support side can leave the panel hanging.
+		if (side == state.m_61143_(FACING).m_122424_() && !state.m_60710_(world, pos))
+			return Blocks.f_50016_.m_49966_();
+		return super.m_7417_(state, side, neighborState, world, pos, neighborPos);
+	}
+
+	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only FACING is replaced, with the rotation's mapping of the current facing.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
